The inbox search always covers every notification ever sent, and the unread count always runs from the beginning up to now. An app cannot ask for just the last week, and someone paging through the inbox can see entries shift between pages as new notifications arrive. Callers should be able to limit both requests to a period of their choosing, with either end left open. Requests that give no period must behave exactly as today. A period that starts before zero or ends before it starts should be reported as a failure, with nothing sent to the server.

The search handler builds its criteria with `setFrom(0)` and `setTo(Long.MAX_VALUE)`, and the count handler builds its request with `setFrom(0)` and `setTo(System.currentTimeMillis())`. Both requests therefore already carry a time range, but the values are fixed in the code. Nothing in the Bundle can influence them, so the server's ability to narrow by time is out of reach for the app.

Two needs follow from that. The first is plain filtering: a screen that wants the last seven days has to fetch everything and throw most of it away, and its unread badge cannot be restricted to the same days at all. The second is paging. There is an `ARG_PAGE` key, so the search is fetched in pages, probably newest first. With an upper bound of `Long.MAX_VALUE`, each page request looks at a larger inbox than the previous one if something arrives in between.

That second effect is easy to picture. Suppose a user opens the inbox and reads the first page, and three notifications arrive before the next page is requested. If the order is newest first, the three push everything down by three positions, and the second page begins with three entries the user has already seen. If the caller can fix the end of the range at the moment the inbox is opened and send the same end with every page, the late arrivals fall outside the range and the positions stay put.

I want the caller to pass the period through the Bundle, because that is how every other input reaches these handlers. Two new keys next to `ARG_NOTIFICATION_ID` are enough: one for the start, one for the end. I name their values `period_from` and `period_to` rather than something as short as `from`, so that they are unlikely to collide with an extra some caller already puts in its Bundle for another reason.

Absolute times suit this better than a relative setting such as a number of days. A relative setting would have to be resolved against the clock on every request, which means its end moves between pages and the shifting problem stays. A caller who wants the last week can compute the start itself, whereas a caller who wants a fixed end could not get one out of a relative value. The unit is milliseconds, which matches the `System.currentTimeMillis()` that the count sends today.

I also consider adding separate message tags for a period search and a period count. That would duplicate two handlers whose only difference is a pair of numbers, and the request types already have room for those numbers. Optional keys on the existing messages are the smaller step, and they follow the way the client id is treated as optional in both handlers.

The defaults have to stay different for the two requests. With no end given, the search must still send `Long.MAX_VALUE` and the count must still send the current clock. So the shared code takes the default end as a parameter, and each handler passes its own. The default start is 0 in both. `Bundle.getLong` with a default value gives exactly this: a missing key yields the default, and a present key yields what the caller stored.

I put the two numbers in a small private nested class, `Period`, with one method that reads them, one that judges them and one that describes the failure. Reading and checking in each handler separately would leave two copies of the same rule, and they would be free to drift apart. The class stays private because callers only ever deal with the keys.

A period can be wrong in two ways: it starts below 0, or it starts after it ends. Sending such a range would at best bring back an empty result, which looks just like an empty inbox and hides a mistake in the caller. I prefer to answer through `onFailure`, since that is where the handlers already send errors, and to return before any request is built. Throwing out of the handler would give callers a second error path that they probably do not expect from these messages. The difference worth knowing is that this failure arrives while the message is being handled, not later from the network.

Take a search with `period_from` set to 1700000000000 and `period_to` set to 1700604800000, which is seven days later. Under the present lines both values are ignored and the criteria go out with 0 and `Long.MAX_VALUE`. Under the new lines the criteria carry the two given values. If the caller swaps them by accident, the present lines still send the full range, while the new ones call `onFailure` with the message "Invalid notification period: 1700604800000 to 1700000000000" and send nothing.

A count without either key reads 0 and the current clock, so its request holds what it holds now. A count with only `period_from` covers that moment up to now. One consequence deserves a sentence in the key's comment: because an omitted end means now for the count, a start in the future is a reversed period there and fails, while the search accepts the same start because its end is open. That is consistent with the rule, but it would surprise someone who reads only one of the handlers.

A start equal to the end is allowed, since it is not reversed, and how the bounds themselves are treated is the server's decision. Another trap is the type: a value stored with `putInt` is not a long, and `Bundle.getLong` then falls back to the default instead of converting it. The request would silently widen to the default range, so the comment on the keys says that the values must be stored as longs. I leave it at documentation, because the other keys rely on the right type in the same way.

The comments need attention too. The one above the search says it covers the whole time range, and the one above the count describes a fixed span from 0 to the clock; both become true only for the case without a period. The description at the top of the file should mention the optional period and the fact that a bad one ends in `onFailure` without a request, since that is where the handlers' behaviour is summed up.

Tests should capture the request that reaches a fake inbox service and look at its range. For the search and the count alike, the cases worth pinning down are no keys, only a start, only an end, and both. For the count without an end, the test should check that the sent value lies between clock readings taken before and after the call. A negative start and a reversed period should each produce exactly one `onFailure` and no request, and an equal start and end should go through. Whether the service applies its sort and page settings within the given range still has to be checked against the server, as the benefit for paging depends on it.

@@ -5,6 +5,10 @@
  * passes an observer that forwards the response to the caller's MessageResultCallback through
  * resultRetrieved, and wraps any error into an Exception for onFailure. getInstance returns a
  * single shared instance, and callers must use the ARG_ keys and MESSAGE_ tags declared here.
+ *
+ * The search and the unread count can be limited to a period with ARG_PERIOD_FROM and
+ * ARG_PERIOD_TO. Both keys are optional, and each handler has its own default for a missing end.
+ * An invalid period goes to onFailure and no request is sent for it.
  */
 package com.bralero.client.networking.grpc;
 
@@ -44,6 +48,20 @@
     public static final String ARG_CLIENT_ID = "client_id";
     public static final String ARG_NOTIFICATION_ID = "notification_id";
     /**
+     * Optional start and end of the period covered by MESSAGE_GET_ALL_NOTIFICATIONS and
+     * MESSAGE_GET_UNREAD_NOTIFICATIONS_COUNT, in milliseconds since the epoch. Store them with
+     * putLong, because a value of another type is read as missing.
+     *
+     * A missing start means 0. A missing end means no upper limit for the search and the current
+     * device clock for the count, so a count whose start lies in the future needs an explicit end.
+     * The start must not be negative and must not lie after the end.
+     *
+     * To keep pages stable while new notifications arrive, pass the same ARG_PERIOD_TO with every
+     * page of one search.
+     */
+    public static final String ARG_PERIOD_FROM = "period_from";
+    public static final String ARG_PERIOD_TO = "period_to";
+    /**
      * Tags accepted by workMessage. Any other value falls to default, so no request is sent and
      * this class calls neither callback method.
      */
@@ -81,14 +99,20 @@
     private void handleAllNotificationsGet(NotificationsApiGrpc.NotificationsApiStub grpcStub,
                                            Bundle messageData,
                                            MessageResultCallback messageResultCallback) {
-        // Searches notifications addressed to this device as a client over the whole time range,
-        // from 0 to Long.MAX_VALUE. The device_id key must be present, because protobuf string
-        // setters do not accept null.
+        // Without a period from the caller the search covers the whole time range, from 0 to
+        // Long.MAX_VALUE. An invalid period is reported before any request is built.
+        Period period = Period.read(messageData, Long.MAX_VALUE);
+        if (!period.isValid()) {
+            messageResultCallback.onFailure(period.toFailure());
+            return;
+        }
+        // Searches notifications addressed to this device as a client within the period. The
+        // device_id key must be present, because protobuf string setters do not accept null.
         SearchNotificationsCriteria.Builder criteriaBuilder = SearchNotificationsCriteria.newBuilder()
                 .setRecipientType(RecipientType.RECIPIENT_TYPE_CLIENT)
                 .addRecipientDeviceIds(messageData.getString("device_id"))
-                .setFrom(0)
-                .setTo(Long.MAX_VALUE);
+                .setFrom(period.from)
+                .setTo(period.to);
         // The client id is optional. Without it the search filters only by device, and the null
         // check keeps a missing key out of the builder.
         if (messageData.getString("client_id") != null) {
@@ -157,14 +181,21 @@
     private void handleGetUnreadNotificationsCount(NotificationsApiGrpc.NotificationsApiStub grpcStub,
                                            Bundle messageData,
                                            MessageResultCallback messageResultCallback) {
-        // Counts only UNREAD notifications for this device, from 0 up to the current device clock
-        // in milliseconds, unlike the search, which has no upper time limit. The optional client
+        // Without a period from the caller the count runs from 0 up to the current device clock in
+        // milliseconds, unlike the search, which then has no upper time limit. An invalid period
+        // is reported the same way as in the search.
+        Period period = Period.read(messageData, System.currentTimeMillis());
+        if (!period.isValid()) {
+            messageResultCallback.onFailure(period.toFailure());
+            return;
+        }
+        // Counts only UNREAD notifications for this device within the period. The optional client
         // id is added the same way as in the search.
         CountNotificationsRequest.Builder criteriaBuilder = CountNotificationsRequest.newBuilder()
                 .setRecipientType(RecipientType.RECIPIENT_TYPE_CLIENT)
                 .addRecipientDeviceIds(messageData.getString(ARG_DEVICE_ID))
-                .setFrom(0)
-                .setTo(System.currentTimeMillis())
+                .setFrom(period.from)
+                .setTo(period.to)
                 .setStatus(NotificationStatus.NOTIFICATION_STATUS_UNREAD);
         if (messageData.getString(ARG_CLIENT_ID) != null) {
             criteriaBuilder.addRecipientIds(messageData.getString(ARG_CLIENT_ID));
@@ -188,4 +219,48 @@
         };
         grpcStub.countNotifications(request, responseObserver);
     }
+
+    /**
+     * The time span covered by one search or count request, in milliseconds since the epoch.
+     */
+    private static final class Period {
+
+        /**
+         * Start used when the caller gives none, and the lowest start a caller may give.
+         */
+        private static final long EARLIEST_FROM = 0L;
+
+        private final long from;
+        private final long to;
+
+        private Period(long from, long to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Reads the optional period keys. The default end is a parameter because the search and
+         * the count treat a missing end differently.
+         */
+        static Period read(Bundle messageData, long defaultTo) {
+            return new Period(
+                    messageData.getLong(ARG_PERIOD_FROM, EARLIEST_FROM),
+                    messageData.getLong(ARG_PERIOD_TO, defaultTo));
+        }
+
+        /**
+         * A period may start and end at the same moment, but it must not be reversed.
+         */
+        boolean isValid() {
+            return from >= EARLIEST_FROM && from <= to;
+        }
+
+        /**
+         * Describes an invalid period for the onFailure method of the caller's callback.
+         */
+        Exception toFailure() {
+            return new IllegalArgumentException(
+                    "Invalid notification period: " + from + " to " + to);
+        }
+    }
 }
